The section grid cells break on incomplete or stale data. A null entry in a section's video list crashes binding. A tap that lands while its cell is being removed or re-laid out looks the video up at an invalid position and crashes. A negative size cap makes the adapter report a negative item count. A recommend cell whose video has no description still shows an empty description line.

Each of these cases should degrade quietly:
- A null entry becomes a blank, untappable cell that keeps its slot.
- A stale tap does nothing.
- A negative cap shows nothing.
- A missing description is hidden.

The adapter takes a list of VideoData, a size cap and a mode flag, and lays the videos out as grid cells. getItemCount returns 0 for a null list, otherwise the smaller of maxSize and the list size. The comparison is written as data.size() >= maxSize returning maxSize. onBindViewHolder fetches the entry with this.data.get(position) and immediately dereferences it for the image URL. Each holder's click reads the list at getPosition() and hands the result to itemListener. Every one of these steps assumes the data is clean and the position is current.

First, null entries. The list comes from a network payload, and nothing here stops a null element from sitting in it. With a null at position 2, the present bind reads tabMenuData.vod_pic in either branch. In recommend mode it reads vod_pic before the thumbnail checks, and in the other mode it reads it directly. Either way binding that cell throws a NullPointerException and takes the whole screen down. The same null would also reach itemListener.getVideo on a tap if binding somehow succeeded.

Second, stale positions. getPosition() returns RecyclerView.NO_POSITION (-1) while a holder is on its way out or before the next layout pass has assigned it a place. A tap in that window currently calls data.get(-1), which throws IndexOutOfBoundsException. The existing comment about reading the position at tap time is right about why the lookup is lazy, but it misses the case where the lookup has nothing valid to read.

Third, the cap. The constructor stores size unchanged. For a list of 5 videos and a size of -1, getItemCount evaluates 5 >= -1 and returns -1, a negative count that RecyclerView is not prepared for. SubcategoryContentAdapter passes 4 or 9 today, so this only bites a future or mistaken caller. Still, the adapter is the one place that can make the count sane. Clamping once in the constructor keeps getItemCount's three branches as they are and keeps the field comment honest. I prefer that to adding a fourth branch in getItemCount, and I update the field comment and the example comment in getItemCount to say a negative size ends up as 0. With the same 5 videos and -1, maxSize becomes 0, the comparison 5 >= 0 holds, and 0 cells are shown. Callers passing 4 or 9 see no difference.

Fourth, the description. In recommend mode the present code always sets vod_rc_text and makes the view VISIBLE, even when the text is null or empty. TextView treats null as empty, so the user sees a blank reserved line under the title. I fold the emptiness check into the existing isRecommend condition so the else branch, which already sets GONE, covers both the non-recommend mode and a recommend video without text. A video with vod_rc_text "Great show" still gets the line. One with "" now gets GONE instead of an empty visible row.

To keep the position and null checks in one place, I add a private lookup used by both bind and click. It returns null when data is null, when the position is negative, or when it is at or beyond getItemCount(). Otherwise it returns the element, which may itself be null. Bounding by getItemCount rather than data.size() is deliberate. getItemCount never exceeds data.size(), so data.get is always safe, and a tap can never resolve to a video past the cap that the grid does not show.

For a null entry, the choice is between hiding the cell and removing it from the count. Removing it would mean filtering the list or remapping positions, and getItemCount would stop matching the caller's list and the cap arithmetic. I keep the slot instead. Its text fields are cleared, so a recycled holder shows nothing of its previous video, and holder.itemView is set to INVISIBLE. An invisible child does not receive touch events from its parent, so the cell is also untappable. INVISIBLE rather than GONE keeps the grid cells aligned. A cleared image is not needed under INVISIBLE. That matters because CheckImageURL probably loads asynchronously, and a request started for the holder's previous video could still land. Being invisible makes that harmless.

Because holders are recycled, any bind of a real video has to reset visibility to VISIBLE. Otherwise a holder that once showed a null entry would stay hidden forever. That line sits right after the null branch, before the existing image logic, which is otherwise untouched.

The click listener keeps reading both itemListener and the position at tap time, as the comment above it promises. Now it asks the lookup for the video and only calls getVideo when something non-null comes back. An invisible cell should not get the tap anyway, so the null check there mainly covers the NO_POSITION and out-of-range cases. It also covers a list that was swapped for a shorter one before a layout pass. I keep getPosition() rather than switching to another position accessor, so tap behaviour stays as it is for valid taps and only the invalid cases change.

The recommend caller passes data.data.subList(1, size) when the list is non-empty. That view reflects the parent, so a null inside the parent shows up here too, and the new handling covers it the same way. I am not addressing structural changes to the parent list behind the sublist's back. That is a caller concern and outside this task.

I also update the class header comment. It now says a negative size counts as 0, the description shows only when there is one, null entries stay as blank untappable cells, and taps that no longer map to a video are ignored. Everything else it states stays true.

Tests should pin down several cases. getItemCount should return 0 for a negative size and stay at 4 or 9 for the sizes callers pass today. Binding a null entry should leave the item view INVISIBLE with empty texts, and binding a real video into the same holder afterwards should make it VISIBLE again. A recommend video with an empty vod_rc_text should end with the description GONE. A click resolved at NO_POSITION, or at an index at or past getItemCount, should not invoke the listener. A normal tap at position 0 should still deliver the first video.

None of this changes the listener interface, the constructor signature or the layouts inflated in either mode. The two calls in SubcategoryContentAdapter compile unchanged and behave exactly as before for well-formed lists.

@@ -1,8 +1,10 @@
 /*
- * Binds a section's videos into grid cells and shows at most maxSize of them. Recommend mode
- * inflates its own cell layout, picks the best available image and shows the description; the
- * other mode uses vod_pic only and hides the description. Each holder's click looks up its video
- * by adapter position and passes it to itemListener.
+ * Binds a section's videos into grid cells and shows at most maxSize of them (a negative size is
+ * treated as 0). Recommend mode inflates its own cell layout, picks the best available image and
+ * shows the description when there is one; the other mode uses vod_pic only and hides the
+ * description. A null entry keeps its place in the grid as a blank, untappable cell. Each
+ * holder's click looks up its video by adapter position and passes it to itemListener, ignoring
+ * taps whose position no longer maps to a video.
  */
 package com.welsalio.short_video.adapters;
 
@@ -31,7 +33,8 @@
 
     /**
      * Upper bound on shown items; SubcategoryContentAdapter passes 4 in recommend mode and 9
-     * otherwise.
+     * otherwise. Never negative: a negative size from the constructor is stored as 0 so that
+     * getItemCount() cannot report a negative count.
      */
     private int maxSize;
 
@@ -44,14 +47,15 @@
     public SubcategoryContentItemAdapter(Context appCompatActivity, List<VideoData> data, int size, boolean isRecommend){
         this.context = appCompatActivity;
         this.data = data;
-        this.maxSize = size;
+        this.maxSize = Math.max(size, 0);
         this.isRecommend = isRecommend;
     }
 
     @Override
     public int getItemCount() {
         // Example: 12 videos with maxSize 9 show 9, 3 videos show 3, and a null list shows none.
-        // Items past the cap are never bound.
+        // A size passed as -1 was stored as 0, so 5 videos then show none instead of reporting
+        // a negative count. Items past the cap are never bound.
         if (this.data == null){
             return 0;
         }else if (this.data.size() >= maxSize){
@@ -78,9 +82,32 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Returns the video at position, or null when the list is missing, the position is outside
+     * the shown range (for example RecyclerView.NO_POSITION while a holder is being removed) or
+     * the entry itself is null.
+     */
+    private VideoData getVideoAt(int position) {
+        if (this.data == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return this.data.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SubcategoryContentItemHolder holder, int position) {
-        VideoData tabMenuData = this.data.get(position);
+        VideoData tabMenuData = getVideoAt(position);
+        if (tabMenuData == null) {
+            // Keep the slot so the rest of the grid does not shift, but show nothing from the
+            // video previously bound to this recycled holder and take it out of touch handling.
+            holder.videoName.setText(null);
+            holder.videoContent.setText(null);
+            holder.vodRemarks.setText(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden for a null entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
         if (isRecommend) {
             // Same fallback as the recommend card: thumbnail first, then slide image, then
             // vod_pic.
@@ -95,10 +122,11 @@
             CheckImageURL.requestImageUrl(context, holder.videoImage, tabMenuData.vod_pic);
         }
         holder.videoName.setText(tabMenuData.vod_name);
-        if (isRecommend) {
+        if (isRecommend && !TextUtils.isEmpty(tabMenuData.vod_rc_text)) {
             holder.videoContent.setText(tabMenuData.vod_rc_text);
             holder.videoContent.setVisibility(View.VISIBLE);
         } else {
+            // Also hides the empty description line of a recommend video without text.
             holder.videoContent.setVisibility(View.GONE);
         }
 
@@ -121,8 +149,14 @@
             // holder was created still applies and the video matches what the holder currently
             // shows.
             item.setOnClickListener(view -> {
-                if (itemListener != null){
-                    itemListener.getVideo(data.get(getPosition()));
+                if (itemListener == null){
+                    return;
+                }
+                // getPosition() is NO_POSITION while the holder is being removed or before the
+                // next layout, and a blank cell has no video; neither reaches the listener.
+                VideoData videoData = getVideoAt(getPosition());
+                if (videoData != null){
+                    itemListener.getVideo(videoData);
                 }
             });
             videoImage = itemView.findViewById(R.id.video_image);
